The live-stream entry on the home page reports an exposure as soon as it is built, before it is on any screen. Entries prepared below the fold or on a page nobody opens are counted as seen, so the exposure figures are too high and click rates too low. Report the exposure only when at least half of the entry's area is really visible to the user, and at most once for each built entry. An entry that gets tapped counts as seen, so its exposure must come before its click. Event names and parameters stay the same.

At present initView fills the poster, the status icon and the two texts, and directly after that calls trackEvent with "target_show". initView is called from the constructor, so the exposure goes out while the object is still being built. The home list adapter creates the view inline as the argument of addView, which means the event is sent before the view even has a parent. What the event records today is therefore "an entry was constructed", not "a user saw an entry".

That matters because a list normally prepares rows before they scroll into view, and a tabbed home page probably prepares neighbouring pages too. Every such entry produces an exposure whether or not anybody scrolls to it. Clicks, on the other hand, need a real finger on a real view. Dividing one by the other gives a rate that is too low, by an amount that depends on how eagerly rows are prepared rather than on how interesting the stream is.

The event has to move to a moment when visibility can actually be measured. Attachment to the window is the obvious first candidate, and onAttachedToWindow is a single hook, but it is not enough on its own. The view has not necessarily been laid out at that point, and a row can be attached just outside the visible part of its list. So I use attachment only as the moment to start watching, and decide later, when position and size are known.

For the watching I choose an OnPreDrawListener on the view tree observer. It runs after layout and before each frame, so it covers the first appearance, scrolling and page changes with one mechanism. A scroll-changed listener would miss an entry that is visible straight away without any scrolling. Having the list itself tell its entries when they are seen would also work, but it would spread one small view's concern into the adapter and change how the two talk to each other. The constructor can stay as it is, so the existing caller needs nothing.

The visibility test has two parts. isShown is needed because getGlobalVisibleRect works from geometry and does not care whether an ancestor is hidden. getGlobalVisibleRect then gives the part left after clipping by the ancestors, and returns false when nothing is left or the view has no size. I compare the area of that rectangle with half the area of the whole view. A single visible pixel row would be too generous a meaning of "seen", and demanding the full area would lose entries that sit slightly cut off at an edge.

Take an entry laid out at 600 by 400 pixels, an area of 240000, which starts below the fold. Under the present code its "target_show" has already been sent from the constructor. Under the new code nothing is sent while it is off screen. When 150 pixel rows have scrolled in, the visible area is 90000, below the 120000 required, so it still stays silent. At 220 rows the area is 132000 and the exposure is sent before that frame is drawn. If the user leaves without scrolling, no exposure is ever sent.

A tap needs its own thought. Someone can tap an entry of which only 150 rows are showing, and under the area rule alone that would yield an "event_click" with no "target_show" before it. The present code never has that gap, since construction always precedes the tap. So the click handler first makes sure the exposure is recorded and then sends the click. Opening the target through UrlRouter keeps its place ahead of both events, and the guard that ignores taps while liveInfo is null still returns before any of this.

The once-only rule lives in a boolean on the view. Today one construction yields one exposure, and I want that to remain the upper bound. Without the flag, a tap on an entry already recorded would send its exposure again, and a list that detaches and reattaches the same view would count it again. With it, scrolling away and back adds nothing for the same object, while a freshly built view for the same stream can still record a new exposure, much as it does now. The flag is set before trackEvent is called.

The listener must not outlive its usefulness. It is removed as soon as the exposure is recorded, and also in onDetachedFromWindow, because the observer belongs to the whole window and would otherwise keep a discarded entry reachable. On reattachment it is registered again only if the exposure is still outstanding. Removing a listener that is not registered does no harm, so the tap path and the detach path need no extra bookkeeping. The callback always returns true, since returning false would cancel the frame. The Rect is a field so that a per-frame check does not allocate.

The null model keeps its current meaning. With no LiveInfo the views stay empty and no exposure is sent. Previously the condition around the filling code ensured that; now onAttachedToWindow checks liveInfo before it starts watching, so trackEvent, which reads the live id directly, is still not reached with a null model. The comment above that condition and the summary at the top both describe the old timing, so they have to be brought into line.

One consequence should be expected by whoever reads the figures: exposures for this block will probably fall, because entries nobody saw drop out. The name "target_show" and its parameters are unchanged, so the receiving side needs no adjustment. The tab name is now read from the adapter when the entry is seen rather than when it is built. I expect the adapter to keep one tab name for its lifetime, in which case there is no difference, but that should be checked.

A test should build an entry and assert that no event is sent before attachment, then lay it out with less than half showing and again expect silence. Showing exactly half should give one "target_show", since the comparison includes equality, and further frames or a detach and reattach should add none. Tapping a barely visible entry should give "target_show" followed by "event_click", and tapping one already recorded only the click. A hidden ancestor and a null LiveInfo should each give no exposure at all.

@@ -1,15 +1,18 @@
 /*
  * Shows one live-stream entry as a LinearLayout. The constructor stores the model, adapter and
  * index, then initView inflates the layout, fills the poster, status icon and texts from the
- * LiveInfo, and logs an exposure. A tap opens the entry's target through UrlRouter and then logs a
- * click. Both events go through trackEvent, which reads the current tab name from the adapter each
- * time it is called.
+ * LiveInfo. While attached, the view checks before each frame how much of it is on screen and logs
+ * one exposure when at least half of its area can be seen. A tap opens the entry's target through
+ * UrlRouter and then logs a click, preceded by the exposure if that is still missing. Both events
+ * go through trackEvent, which reads the current tab name from the adapter each time it is called.
  */
 package com.valsaro.beishop.home.home.viewholder.SubViewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     private ImageView posterView, playIconView;
     private TextView liveTitleView, playDescView;
 
+    /**
+     * Share of the view's area that must be on screen before it counts as seen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+    private boolean exposureLogged;
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isMostlyVisible()) {
+                logExposureOnce();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public SubLiveItemView(Context context, HomeListAdapter adapter, DoubleSubTypeModel.LiveInfo liveInfo, int index) {
         super(context);
         this.liveInfo = liveInfo;
@@ -63,24 +84,58 @@
                     return;
                 }
                 UrlRouter.open(context, liveInfo.mTarget, null);
+                // A tapped entry has been seen, even if less than half of it is on screen.
+                logExposureOnce();
                 trackEvent("event_click");
             }
         });
 
-        // When LiveInfo is null the views stay empty and no exposure is logged, so trackEvent is
-        // never reached with a null model from here.
+        // When LiveInfo is null the views stay empty, and onAttachedToWindow does not start the
+        // exposure check either.
         if (liveInfo != null) {
             ImageLoader.with(context).load(liveInfo.mImage).into(posterView);
             ImageLoader.with(context).load(liveInfo.mStatusTag).into(playIconView);
             liveTitleView.setText(liveInfo.mTitle);
             playDescView.setText(liveInfo.mStatusDesc);
-
-            // Runs once per construction, so each time the view is rebuilt a new exposure is
-            // recorded.
-            trackEvent("target_show");
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveInfo != null && !exposureLogged) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isMostlyVisible() {
+        // getGlobalVisibleRect ignores hidden ancestors, so isShown has to be asked as well.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Logs the exposure the first time it is called and stops the visibility check. A rebuilt view
+     * starts afresh and can record a new exposure.
+     */
+    private void logExposureOnce() {
+        if (exposureLogged) {
+            return;
+        }
+        exposureLogged = true;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        trackEvent("target_show");
+    }
 
     /**
      * Any event name other than "target_show" is treated as a click: it adds the position and uses
